The banner at the top of the shop's home screen never moves by itself. The page listener already wraps positions by the dot count, so the banner is meant to cycle, yet it changes only when someone swipes. Most customers never see anything past the first promotion. The banner should turn to the next page every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the screen is in the background. It should also stop cleanly when the screen goes away.

Today the banner pager, shop_viewPager, gets its adapter in adapter(), which ShoppingLunSuccess calls when the banner response has code 0. Right after that, ShoppingLunSuccess attaches a page listener whose onPageSelected lights the dot at position % ivList.size() and dims the others. Its onPageScrollStateChanged is empty. Nothing in these lines ever calls setCurrentItem on shop_viewPager, so the page changes only when the user swipes. The wrapping arithmetic in the dot listener shows that a cycling banner is intended. The only thing missing is something that moves it.

The activity already owns a Handler, mHandler. I will not reuse it. Its handleMessage sets isExit to false for every message it receives, whatever the message is. If I sent banner work to it as plain messages, any queued turn would close the two-second exit window early, and the double back press would stop working. The exit logic is also what the test drives through onKeyDown(KEYCODE_BACK), so it has to stay untouched. I will add a second, plain Handler that is only for the banner. It will run a Runnable through postDelayed and removeCallbacks. Both are ordinary Handler methods, and Handler is already imported.

I also thought about Timer or a scheduled executor, but both run off the main thread and would have to post back to it before touching the ViewPager. A main-thread Handler does this with no extra threading. It can also be cancelled in one call, which makes pausing and stopping easy.

The runnable reads the adapter from shop_viewPager. It does nothing if there is no adapter or if the count is one or less. Otherwise it computes the current item plus one. If that reaches the adapter's count, it jumps back to page 0 without smooth scrolling. If not, it scrolls smoothly to the next page. Then it queues itself again after the interval, which I set to 3000 milliseconds as a named constant. I avoid smooth scrolling on the wrap so the pager does not visibly rush back across every page. The jump still calls onPageSelected, so the existing listener moves the focused dot back to the first one.

Here is an example with four banners, assuming HomeBottom_vpadapter probably reports one page per banner. Today, if the user leaves the screen on page 0, it stays on page 0 and dot 0 stays lit forever. After the change, page 1 shows at about 3 seconds, then page 2 and page 3. On the next tick the runnable computes 3 + 1 = 4, sees that 4 is not less than 4, and jumps to page 0. Dot 0 lights again because 0 % 4 is 0. If the adapter instead reports a much larger looping count, the runnable simply keeps incrementing, and the modulo in onPageSelected keeps the dots right. Under that adapter the existing example comment still holds: page 6 lights dot 2.

Starting and stopping go through two small private methods. The stop method removes any pending runnable. The start method calls stop first, so there is never more than one turn queued. Then it queues the first turn only if the screen is in front and the pager has at least two pages. A boolean tracks whether the screen is in front. It is set true in onResume and false in onPause. onResume and onPause also start and stop the rotation, and onDestroy removes the callbacks before calling super. That way no pending post refers to the activity after it is gone.

The visibility flag matters because of when the banner response arrives. initData asks the presenter for banners and then returns. The response can arrive while the user has already opened the search screen or logged in from another screen. Without the flag, ShoppingLunSuccess would start the rotation while the screen is paused, and the banner would spin in the background. With the flag, that call does nothing, and the later onResume starts the rotation. onResume probably runs once before any banner response on first launch. At that moment shop_viewPager has no adapter, so the start method returns without queueing.

Dragging is handled in the listener that already exists. Its empty onPageScrollStateChanged will stop the rotation on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. A user who grabs the banner mid-countdown is therefore never pulled along by a timed turn. The next automatic turn comes a full interval after the finger lifts and the pager settles. A smooth automatic turn also goes through settling to idle. That restart just replaces the self-queued post with a fresh one, so there is still only one pending turn. The runnable still queues itself after a turn because the non-smooth jump back to page 0 may not pass through idle, and without its own post the rotation could stall after wrapping.

In ShoppingLunSuccess, the rotation starts right after adapter() in the code 0 branch. It starts only after the dots and the new adapter exist. A second successful response replaces the adapter, and the start method's own stop-then-post resets the timing for the new data. When the code is not 0, nothing new starts, and a rotation that is already running keeps showing the previous banners, which are still on screen. The existing comment there stays true, because the page listener is still attached either way.

There are a few edge cases. With a single banner, the count-of-one check means no turns are ever queued, so a lone image does not flicker from setCurrentItem calls. With an empty list, there is no rotation for the same reason. The runnable rechecks the adapter on every tick and does not trust the state from when it was queued. The back-press path does not change. exit() still calls finish and System.exit(0), and onDestroy's cleanup is harmless if it runs before the process ends.

Nothing outside the class needs to change. No public name is touched. The launch intents from the guide and personal-center screens still open the same activity. The new lifecycle overrides call super first in onResume and onPause, and call super last in onDestroy after the cleanup. I expect BaseAppCompatActivity probably keeps these methods protected and non-final, but I still have to check that before relying on it. The file's header comment describes what the home screen does, so I will extend it to mention the automatic turning and when it pauses.

A test should pin down several things. The banner moves to page 1 after one interval once a multi-item response arrives. It wraps to page 0 after the last page. It does not move while paused or with a single banner. A back press during rotation still needs two presses within two seconds, which shows that the banner handler never clears the exit flag. A Robolectric-style test can advance the main looper by 3000 milliseconds and read getCurrentItem. The same test can check that onPause followed by another advance leaves the page unchanged.

@@ -5,7 +5,9 @@
  * tabs, shows the progress dialog and asks ShoppingPresenter for banners. ShoppingLunSuccess then
  * builds the dots, the banner adapter and the page listener. The order, cart and personal-center
  * entries each read the stored user id and send the user to LoginActivity when it is empty. Back
- * presses go through exit(), which needs two presses within two seconds to close the app.
+ * presses go through exit(), which needs two presses within two seconds to close the app. The
+ * banner turns to its next page on its own while the screen is in front, holds still while the
+ * user drags it, and wraps back to the first page after the last one.
  */
 package com.store.ui.main.activity;
 
@@ -101,6 +103,42 @@
     private ShoppingAdapter shoppingAdapter;
     private String commodityName;
 
+    /**
+     * Time in milliseconds that each banner page stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Kept apart from mHandler, whose messages clear the exit flag.
+     */
+    private Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. The banner only turns while the screen is in front.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Moves the banner one page on, jumps back to the first page after the last one, and queues
+     * itself again.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shop_viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = shop_viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = shop_viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                shop_viewPager.setCurrentItem(0, false);
+            } else {
+                shop_viewPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
 
     @Bind(R.id.tab)
     TabLayout tab;
@@ -310,12 +348,13 @@
     @Override
     public void ShoppingLunSuccess(ShoppingLun result) {
         stopProgressDialog();
-        // The dots and banner adapter are rebuilt only for code 0. The page listener below is
-        // attached either way.
+        // The dots and banner adapter are rebuilt, and the automatic turning restarted, only for
+        // code 0. The page listener below is attached either way.
         if (result.getCode() == 0) {
             dataBeanList = result.getData();
             initDots();
             adapter();
+            startBannerAutoScroll();
         }
         // A new listener replaces any earlier one each time a banner response arrives.
         shop_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -341,7 +380,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic turning; it starts a full interval over once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -399,6 +444,26 @@
     }
 
     /**
+     * Queues the first automatic turn of the banner, replacing any turn already queued. Nothing is
+     * queued while the screen is in the background or when there are fewer than two banner pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerVisible || shop_viewPager.getAdapter() == null
+                || shop_viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any queued automatic turn of the banner.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
      * 获取失败结果通知
      *
      * @param failedMessage
@@ -428,6 +493,27 @@
             // Dropping the reference makes the next startProgressDialog build a fresh dialog.
             customProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No banner turn may stay queued against a destroyed screen.
+        stopBannerAutoScroll();
+        super.onDestroy();
     }
 
     /**
